The schedule screen keeps losing the user's place. Whenever the day list reloads, the spinner jumps back to today's (or the closest) day. That happens on every return to the screen, after a time zone switch, and after the screen is recreated. Toggling an item rebuilds the list, and it scrolls back to the top. Someone planning day three, far down the list, has to find their way back after every tap. The screen should stay on the day being viewed and at the same place in its list across reloads, toggles and recreation. On first open it should still start at today.

Today the spinner's selection is decided entirely inside showDates. Every cursor the view model delivers ends in spinner.setSelection(Math.max(0, dateAdapter.getClosestPositionToDate(event, Calendar.getInstance()))). That is always the day closest to now, whatever the user had picked. Cursors arrive often. onResume calls viewModel.loadDateRangeData(false) on every return to the screen, and the time zone receiver calls loadDateRangeData(true). A recreated activity probably gets the retained cursor again as soon as it observes. So each of those moments throws away the day the user chose.

The list has the same problem on a smaller scale. showDay always ends with list.setAdapter on a fresh ScheduleListRecyclerAdapter, and a new adapter starts at its first row. onChange calls showDay for the same position right after writing isScheduled. Ticking one activity near the bottom of a long day therefore sends the list back to the top. The stored state is shown correctly, but the user loses their position.

Here is a concrete case. Say an event has days whose lookup values are 2024-06-01, 2024-06-02 and 2024-06-03. Today is 2024-06-01. The user picks 2024-06-03, at position 2, and scrolls so that row 14 sits 30 pixels above the top edge. They switch to another app and come back. With the present lines, onResume reloads the dates, getClosestPositionToDate gives 0, setSelection(0) runs, and showDay(0) shows 2024-06-01 from the top. If they instead stay on the screen and toggle row 14, onChange rebuilds 2024-06-03 and shows row 0.

What I want is one remembered day. I will keep a field, selectedDay, holding the lookup value of the day the list currently shows. showDay sets it every time it runs. When new dates arrive, showDates first looks for that value among the new rows. If found, that position is selected. Only when nothing has been shown yet, or the remembered day no longer exists in the cursor, does it fall back to the existing closest-to-today choice, with the same clamp to 0. That keeps the present first-open behaviour exactly. Under the new lines, the example return gives positionOfDay("2024-06-03") = 2, so setSelection(2) runs and showDay(2) shows the same day again.

I match by lookup value rather than by spinner position. Positions are only meaningful for one cursor. A reload after a time zone switch may probably produce a different set of rows, and position 2 could then be a different date. The lookup value is what the items query already filters on, so it is the natural identity of a day. Finding it means walking dateAdapter.getCount() rows and calling getDateLookupValue for each. getCount is there because the adapter is a spinner adapter. A schedule has a handful of days, so the walk costs nothing. If the switch changes the values so the day is gone, the closest-to-today fallback applies, which matches what happens today.

For the scroll position, showDay decides by comparing the day it is about to show with selectedDay. The same day means a toggle, a reload, or the spinner's own onItemSelected echo after setSelection. In that case I record the first visible row and its offset from the layout manager before replacing the adapter, and apply them after. A different day means the user picked another date, so the list starts at the top. To get at the layout manager I keep the LinearLayoutManager that onCreate already creates in a field, instead of passing it straight into setLayoutManager.

Recording the position needs care. The spinner's onItemSelected fires after showDates has already called showDay directly. By then the list may not have been laid out with the new adapter. setAdapter drops the old child views, so findFirstVisibleItemPosition returns NO_POSITION until the next layout. If I overwrote the remembered position in that window, I would wipe out a scroll still waiting to be applied. So the capture only replaces scrollPosition and scrollOffset when a first visible view actually exists. The offset is getDecoratedTop of that view minus the layout manager's top padding, which is what scrollToPositionWithOffset expects. In the example, row 14 at 30 pixels above the top gives 14 and -30. After the new adapter is set, scrollToPositionWithOffset(14, -30) puts the list back where it was.

The day may have fewer rows after a reload. scrollPosition is an adapter position, and the comment about sorting says the adapter builds headers, so adapter rows probably do not line up one to one with items. I therefore bound the position with the new adapter's getItemCount rather than items.size(). If the remembered row is past the end, the list goes to the last row with offset 0. If the adapter is empty, nothing is scrolled. scrollToPositionWithOffset on an adapter that has just been set only records a pending position for the next layout, so calling it right after setAdapter is safe.

Recreation needs the state in the saved bundle, because the activity's fields are lost. onSaveInstanceState will store the event's oid, selectedDay, and the scroll position and offset, captured the same guarded way. onCreate reads them back only when the bundle's oid equals the current event.getOid(). Event.getSelectedEvent() can return a different event after process death, and a day from another event must not be kept. getOid probably returns a String, since it is already passed where String oids are used. Nothing is saved when there is no event or nothing has been shown yet. The restored values then flow through the same path. The first showDay for the restored day finds selectedDay equal and no laid-out views, so it keeps the restored position and applies it.

One consequence needs stating. Someone who leaves the screen open overnight will come back to yesterday's chosen day rather than the new today. I think that is right, since they chose it, and it matches how the restored state behaves. The class comment and the file header change so they no longer promise that today is always selected. The showDates, onResume, onItemSelected and onChange comments also change to say what is kept and when the list starts at the top.

I prefer this to the other ways the code suggests. One would be keeping the ScheduleListRecyclerAdapter and swapping its data. That would need an adapter method I cannot rely on, and it would change the "each day gets a new adapter" design that the comments describe. Another would be suppressing the reload in onResume. That would stop picking up changes made elsewhere, which the reload probably exists for. Remembering the day and the position leaves both mechanisms as they are.

The query in showDay will use the already computed day for its selection argument instead of calling getDateLookupValue twice. I guard the comparison with day != null, so an odd lookup value cannot throw where the present code did not. No signature that other code could use changes. The activity still implements OnToggleListener with the same onChange, and the menu handling is untouched. Robolectric's buildActivity(...).setup() path runs onCreate without a bundle, so it behaves as before.

A test should pin down several things. A fresh screen still selects the day closest to today. After selecting another day and driving a pause and resume, the spinner's selected position is that day's. After a toggle, the list's first visible position is unchanged. After recreation with a saved bundle, both the day and the first visible row come back. A bundle saved for a different event oid is ignored, so the closest-to-today day is selected.

@@ -2,7 +2,9 @@
  * A Schedule view model delivers a cursor of day rows, which fills the date spinner. Choosing a
  * day queries the items provider for that date and builds a fresh list adapter. Toggling an item
  * writes isScheduled through the provider, then reloads the day. A local broadcast flips the
- * event's time zone display and reloads the dates. Everything after the selected-event check
+ * event's time zone display and reloads the dates. The day being viewed and the list's scroll
+ * position are remembered, so reloads, toggles and recreation bring the user back to the same
+ * place instead of today's day at the top. Everything after the selected-event check
  * assumes event, spinner, list and viewModel are set, which is why onResume tests viewModel for
  * null.
  */
@@ -46,12 +48,18 @@
 import java.util.List;
 
 /**
- * The selected event's schedule: a spinner of its days, today's (or the closest) selected, and
- * the list of the selected day's items. Without a selected event the screen stays empty.
+ * The selected event's schedule: a spinner of its days and the list of the selected day's items.
+ * The first time, today's (or the closest) day is selected; after that the day the user is viewing
+ * stays selected, and the list keeps its scroll position when that day is shown again. Without a
+ * selected event the screen stays empty.
  */
 public class ScheduleActivity extends ComponentActivity implements ScheduleListRecyclerAdapter.OnToggleListener {
 
     private static final int MENU_SEND_CRASH_REPORT = 1;
+    private static final String STATE_EVENT_OID = "schedule_event_oid";
+    private static final String STATE_DAY = "schedule_day";
+    private static final String STATE_SCROLL_POSITION = "schedule_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "schedule_scroll_offset";
 
     private Event event;
     /**
@@ -62,6 +70,16 @@
     private RecyclerView list;
     private DateSpinnerAdapter dateAdapter;
     private ScheduleDateSpinnerViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Lookup value of the day the list shows, or null before any day has been shown. New dates
+     * keep this day selected while they still contain it.
+     */
+    private String selectedDay;
+    /** First visible list row of selectedDay to go back to, or RecyclerView.NO_POSITION for the top. */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /** Pixels between that row's top and the list's padded top edge. */
+    private int scrollOffset;
 
     /** The time zone header's adjust button: switches the event between event and local time. */
     private final BroadcastReceiver timeZoneAdjustReceiver = new BroadcastReceiver() {
@@ -93,8 +111,17 @@
         itemsUri = ScheduleItemContentProvider.getUri(event.getOid()).build();
         spinner = findViewById(R.id.schedule_date_spinner);
         list = findViewById(R.id.schedule_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // Picking a different day rebuilds the list for that position.
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        // A recreated screen goes back to the day and scroll position it showed, as long as the
+        // selected event is still the one the state was saved for.
+        if (savedInstanceState != null
+                && event.getOid().equals(savedInstanceState.getString(STATE_EVENT_OID))) {
+            selectedDay = savedInstanceState.getString(STATE_DAY);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+        // Picking a different day rebuilds the list for that position, starting at its top.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -128,7 +155,8 @@
     protected void onResume() {
         super.onResume();
         if (viewModel != null) {
-            // This runs on every return to the screen, including right after onCreate.
+            // This runs on every return to the screen, including right after onCreate. The day
+            // being viewed and the list's scroll position survive the reload.
             viewModel.loadDateRangeData(false);
         }
     }
@@ -137,6 +165,20 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timeZoneAdjustReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without an event or before the first day has been shown.
+        if (event == null || selectedDay == null) {
+            return;
+        }
+        rememberScroll();
+        outState.putString(STATE_EVENT_OID, event.getOid());
+        outState.putString(STATE_DAY, selectedDay);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     private void showDates(Cursor dates) {
@@ -148,26 +190,79 @@
         } else {
             dateAdapter.swapCursor(dates);
         }
-        // A negative position from getClosestPositionToDate is clamped to 0, the first day.
-        spinner.setSelection(Math.max(0, dateAdapter.getClosestPositionToDate(event, Calendar.getInstance())));
+        // The day already being viewed stays selected if the new dates still contain it. Only the
+        // first time, or when that day is gone, is the day closest to today picked instead.
+        int position = positionOfDay(selectedDay);
+        if (position < 0) {
+            // A negative position from getClosestPositionToDate is clamped to 0, the first day.
+            position = Math.max(0, dateAdapter.getClosestPositionToDate(event, Calendar.getInstance()));
+        }
+        spinner.setSelection(position);
         // showDay is called directly because onItemSelected does not fire when the new selection
-        // equals the old one.
+        // equals the old one. For the same day it keeps the list where it was.
         showDay(spinner.getSelectedItemPosition());
     }
 
     private void showDay(int position) {
+        String day = dateAdapter.getDateLookupValue(position);
+        if (day != null && day.equals(selectedDay)) {
+            // The same day again, after a toggle, a reload or a repeated selection: start from
+            // where the list is now.
+            rememberScroll();
+        } else {
+            // Another day starts at the top.
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+        }
+        selectedDay = day;
         List<ScheduleListItemData> items = new ArrayList<>();
         // The first 10 characters of startDateTime are its yyyy-MM-dd part, which is compared with
         // the day's lookup value. The provider adds the event filter. Sorting by startDateTime
         // then name keeps equal times next to each other, as the adapter's headers need.
         try (Cursor rows = getContentResolver().query(itemsUri, null, "substr(startDateTime, 1, 10) = ?",
-                new String[]{dateAdapter.getDateLookupValue(position)}, "startDateTime, name")) {
+                new String[]{day}, "startDateTime, name")) {
             while (rows.moveToNext()) {
                 items.add(new ScheduleListItemData(rows));
             }
         }
         // Each day gets a new adapter; the previous day's rows are dropped.
-        list.setAdapter(new ScheduleListRecyclerAdapter(items, this));
+        ScheduleListRecyclerAdapter adapter = new ScheduleListRecyclerAdapter(items, this);
+        list.setAdapter(adapter);
+        // The adapter's rows may include its headers, so its own count bounds the position. When
+        // the day now has fewer rows, the list goes to its last row instead.
+        int count = adapter.getItemCount();
+        if (scrollPosition != RecyclerView.NO_POSITION && count > 0) {
+            if (scrollPosition < count) {
+                layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+    }
+
+    /** Position of the day with the given lookup value in the spinner, or -1 if there is none. */
+    private int positionOfDay(String day) {
+        if (day != null) {
+            for (int i = 0; i < dateAdapter.getCount(); i++) {
+                if (day.equals(dateAdapter.getDateLookupValue(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the list's first visible row and its offset. Before the list has been laid out
+     * nothing is visible, and a position still waiting to be applied is kept.
+     */
+    private void rememberScroll() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View view = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (view != null) {
+            scrollPosition = first;
+            scrollOffset = layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
+        }
     }
 
     @Override
@@ -179,7 +274,8 @@
         // appointment rows, whose activityOid is null, never match.
         getContentResolver().update(itemsUri, values, "activityOid = ?", new String[]{activityOid});
         // The list is rebuilt from the database, so the toggled state shown is the one that was
-        // stored.
+        // stored. Because it is the same day, the list keeps its scroll position instead of
+        // jumping back to the top.
         showDay(spinner.getSelectedItemPosition());
     }
 
